When the track chosen in the download list is not itself downloaded, the player starts at the first downloaded track, however far away that is. With no downloaded tracks at all, the current queue is replaced by an empty one and the player opens anyway. Playback should start at the next downloaded track below the chosen one, or at the last one above it if none follows. If nothing is downloaded, the existing queue should stay, with no progress dialog and no player screen. Choosing a downloaded track, or an id not in the list, should work as today.

The background step walks a copy of the list's rows and keeps those whose downloadstate is 1 and whose downlaoddate is nonzero. While it does so it counts the kept rows in position and, when a kept row carries the selected id, stores that count in qposition. The service then gets the list and is told to make the item at qposition current.

The weak point is where the selection test sits. The comparison with selectedTrackId is inside the branch for kept rows, so a selected row that is not downloaded is never noticed. qposition keeps its initial 0, and the comment above it says so. From then on, a selection the user really made looks the same as an id that is nowhere in the list.

Take rows A, B, C and D, with A, C and D downloaded and B selected. The present lines build [A, C, D] and leave qposition at 0, so A becomes current although the user pointed below it. With the new lines, B is met when one downloaded row has been counted, so the start is 1 and C becomes current. That is the first thing after B that can actually be played.

The other gap is a list with no downloaded row. The loop then keeps nothing, yet stopShuffle, setTracks with an empty list and setCurrentTrackToItemAtQueuePosition with 0 all still run, and onPostExecute opens the player regardless. What the service does with position 0 of an empty list would have to be checked there, but no outcome is useful: the queue the user had is gone and a player opens with nothing new to play.

Both gaps come down to one question: where does playback start, if anywhere? I want a single method, findStartPosition, to answer it. It walks the copied rows, counts the downloaded ones and returns an index among those only, or NOTHING_DOWNLOADED. Everything else in the task can then act on that one value.

The rule is compact because of what the running count means. At any row, the number of downloaded rows seen so far is that row's own index if it is downloaded, and the index of the next downloaded row if it is not. So the same assignment serves both cases, and no second search for a following row is needed.

The end of the list is the exception. With A and B downloaded and C selected but not downloaded, the count at C is 2 while the built list has only indices 0 and 1. The present lines give 0, which is A. The new method limits the result to the last index, so the start is 1 and B becomes current. I prefer the track just above the selection to wrapping round to the top, since it is the closest one the user can hear.

Repeated ids need some care. Today, if the selected id stands in several kept rows, the last of them wins, because qposition is overwritten each time. I keep that. I also make sure that a row with the id that is not downloaded cannot override one that is: the condition accepts a row only if it is downloaded or no downloaded match has been seen yet. So whenever the selected track is playable, the result is exactly today's. An id that matches no row leaves the start at 0, also as today.

I could have kept all of this inside the loop in doInBackground, with another flag beside position and qposition. That would fix the start position, but the dialog goes up in onPreExecute, before the loop has run, so an empty result would still flash a progress message for work that never happens. Since the copy is already taken on the UI thread, deciding there costs one more walk over rows held in memory and calls no release or artist lookup.

That means onPreExecute has to change its order. The copy comes first, then the start position, and the dialog is shown only if there is something to queue. A dialog handed to the constructor is still replaced whenever a new one is shown. When none is shown, the field keeps the one that was passed in, and the existing null check in onPostExecute covers both a passed dialog and none at all. The comment there has to say this, because its present wording claims the replacement always happens.

In the background step the early return comes after the call to super.doInBackground, so whatever the base class does there still happens. It comes before any call on the service, so shuffle, the tracks and the current item are all left alone. onPostExecute opens the player only when a queue was built, and it still calls its superclass in every case.

The index is only right if the method that picks it and the loop that builds the list agree on which rows count. I therefore move the downloaded test into isDownloaded and use it in both walks. With the decision made earlier, position, qposition and the increment at the end of the kept branch have no work left in the loop and can go. The loop begins with moveToFirst, so it does not matter where the earlier walk leaves the copy's cursor.

The constructor keeps its signature, so code that creates the task is untouched. The visible differences are the ones asked for: another starting track when the selected one is not downloaded, and no dialog, no queue change and no player screen when nothing is. I show no message in that last case, since one would need a new text resource and its wording is a separate decision.

Tests should pin the start position on small in-memory cursors: a downloaded selection, one followed by a downloaded row, one with downloaded rows only above it, a repeated id with only one row downloaded, and an unknown id. A row with downloadstate 1 and a zero downlaoddate should count as not downloaded. For a list with no downloaded row, and for one with no rows at all, a test should check that the service receives no call and that the player is not started.

@@ -1,11 +1,13 @@
 /*
  * Builds a new play queue from the downloaded tracks shown in a list and opens the player at the
- * selected track. On the UI thread, onPreExecute shows a progress dialog and copies the adapter
- * cursor's needed columns into an in-memory cursor. doInBackground walks that copy and keeps rows
+ * selected track, or at a downloaded neighbour if the selected track is not downloaded. On the UI
+ * thread, onPreExecute copies the adapter cursor's needed columns into an in-memory cursor, finds
+ * the start position and shows a progress dialog. doInBackground walks that copy and keeps rows
  * whose downloadstate is 1 and whose downlaoddate is nonzero. For each kept row it looks up the
  * track's release and artist and builds a play queue item through the player service. The service
- * then receives the list and the selected position, and onPostExecute dismisses the dialog and
- * starts the music player activity.
+ * then receives the list and the start position, and onPostExecute dismisses the dialog and
+ * starts the music player activity. If no row is downloaded, the queue and the player are left
+ * alone and no dialog is shown.
  */
 package uk.co.braratra.android.library.ui.helper.asynctask;
 
@@ -36,6 +38,12 @@
     private ProgressDialog progressDialog;
     private Fragment mFragment;
     private Cursor mDownloadTracksCopy;
+    private int mStartPosition;
+
+    /**
+     * Value of mStartPosition when no row is downloaded, so that there is nothing to queue.
+     */
+    private static final int NOTHING_DOWNLOADED = -1;
 
     /**
      * The order matters: copyQueueColumns reads the first four entries as longs and the rest as
@@ -57,17 +65,12 @@
         // A copy of the adapter's rows, taken on the UI thread, is walked here so the adapter's
         // cursor position is never moved from this thread.
         Cursor mDownloadTracks = mDownloadTracksCopy;
-        // position counts only kept rows, so qposition is the selected track's index in the built
-        // list, not in the cursor. For example, rows A (downloaded), B (not downloaded) and C
-        // (selected, downloaded) give the list [A, C] and qposition 1. If the selected id is not
-        // among the kept rows, qposition stays 0.
-        int position = 0;
-        int qposition = 0;
+        // With nothing downloaded, the player service keeps the queue it already has.
+        if (mStartPosition == NOTHING_DOWNLOADED) return null;
         List<SDIPlayQueueItem> tracks = new ArrayList<SDIPlayQueueItem>();
         mDownloadTracks.moveToFirst();
         while (!mDownloadTracks.isAfterLast()) {
-            if (mDownloadTracks.getInt(mDownloadTracks.getColumnIndex("downloadstate")) == 1 && mDownloadTracks.getLong(mDownloadTracks.getColumnIndex("downlaoddate")) != 0) {
-                if (mDownloadTracks.getLong(mDownloadTracks.getColumnIndex("trackid")) == selectedTrackId) qposition = position;
+            if (isDownloaded(mDownloadTracks)) {
                 // Each kept row costs three lookups: the track, its artist's sdi id, and its
                 // release.
                 SDITrack mTrack = SDITrack.getById(mDownloadTracks.getLong(mDownloadTracks.getColumnIndex("trackid")));
@@ -87,15 +90,14 @@
                  mRelease.getImage(),
                  trackArtistSdiId,
                  mRelease.getUrl()));
-                ++position;
             }
             mDownloadTracks.moveToNext();
         }
         // Shuffle is stopped before the new list is set, and the current track is chosen only
-        // after setTracks, so qposition indexes the list just handed over.
+        // after setTracks, so mStartPosition indexes the list just handed over.
         playerService.stopShuffle();
         playerService.setTracks(tracks);
-        playerService.setCurrentTrackToItemAtQueuePosition(qposition, true, false);
+        playerService.setCurrentTrackToItemAtQueuePosition(mStartPosition, true, false);
         return null;
     }
 
@@ -104,19 +106,55 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        SDIMusicPlayerActivity.startActivityForResultClearTop(mFragment);
+        // The player is opened only if doInBackground gave it a new queue.
+        if (mStartPosition != NOTHING_DOWNLOADED) {
+            SDIMusicPlayerActivity.startActivityForResultClearTop(mFragment);
+        }
         super.onPostExecute(aVoid);
     }
 
     @Override
     protected void onPreExecute() {
-        // The dialog passed to the constructor is replaced here, and this new one is what
-        // onPostExecute dismisses.
-        progressDialog = ProgressDialog.show(mFragment.getActivity(), "", mFragment.getActivity().getResources().getString(R.string.queueing_songs), true);
         // The copy is taken here, on the UI thread, before doInBackground starts. doInBackground
-        // relies on this field being set.
+        // relies on this field and on mStartPosition being set.
         mDownloadTracksCopy = copyQueueColumns(adapter.getCursor());
+        mStartPosition = findStartPosition(mDownloadTracksCopy, selectedTrackId);
+        if (mStartPosition != NOTHING_DOWNLOADED) {
+            // The dialog passed to the constructor is replaced here, and this new one is what
+            // onPostExecute dismisses. With nothing to queue, the passed one stays in the field.
+            progressDialog = ProgressDialog.show(mFragment.getActivity(), "", mFragment.getActivity().getResources().getString(R.string.queueing_songs), true);
+        }
         super.onPreExecute();
+    }
+
+    /**
+     * Returns the index at which playback starts, counted among the downloaded rows only, or
+     * NOTHING_DOWNLOADED if there are none. If the selected track is not downloaded, the start is
+     * the next downloaded row below it, or the last one above it when none follows. For example,
+     * rows A (downloaded), B (not downloaded) and C (downloaded) give 1 for both B and C. If the
+     * selected id is in no row, the start is 0.
+     */
+    private static int findStartPosition(Cursor rows, long selectedTrackId) {
+        int downloadedCount = 0;
+        int startPosition = 0;
+        boolean selectedIsDownloaded = false;
+        for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
+            boolean downloaded = isDownloaded(rows);
+            // If the selected id is in several rows, a downloaded one wins over the others.
+            if (rows.getLong(rows.getColumnIndex("trackid")) == selectedTrackId && (downloaded || !selectedIsDownloaded)) {
+                // The count so far is this row's own index if it is downloaded, and otherwise the
+                // index of the next downloaded row.
+                startPosition = downloadedCount;
+                selectedIsDownloaded = downloaded;
+            }
+            if (downloaded) ++downloadedCount;
+        }
+        if (downloadedCount == 0) return NOTHING_DOWNLOADED;
+        return Math.min(startPosition, downloadedCount - 1);
+    }
+
+    private static boolean isDownloaded(Cursor row) {
+        return row.getInt(row.getColumnIndex("downloadstate")) == 1 && row.getLong(row.getColumnIndex("downlaoddate")) != 0;
     }
 
     private static Cursor copyQueueColumns(Cursor source) {
